The share panel always shows all five share targets, and callers have no supported way to drop one. Some screens cannot offer every target, for example when a client app is not installed or a target is not wanted for some content. Today the only workaround is to look up the row's layout id from outside and change its visibility, which ties callers to the layout's internals. Callers need a public, stable way to hide or show each target individually and to check whether one is currently shown. Existing dialog code must keep working unchanged.

Right now the constructor builds five ShareItem objects, each bound to one row of the inflated layout: item_wx_friend, item_wx_circle, item_sina_weibo, item_qq_friend and item_qq_zone. It wires a click listener onto each row's parent view. The public surface of the class covers the cancel control (setCancelVisible, setOnCancelListener), the title, the share model and the extra-view container. Nothing public touches the target rows, so whatever visibility the layout gives them is what every screen gets.

That is a real gap for a panel whose whole job is offering share targets. A screen that knows one target cannot work, or should not be offered, has two choices today. It can show a row whose tap ends in a failed share, or it can reach past the class with findViewById on a layout id. The first is a poor experience. The second breaks as soon as the layout is reorganised, and it depends on the caller knowing which id goes with which ShareManager call.

I want the panel to own this. It should take a small, stable identifier for each target and toggle that row. I'll add five public int constants, TARGET_WX_FRIEND, TARGET_WX_CIRCLE, TARGET_SINA_WEIBO, TARGET_QQ_FRIEND and TARGET_QQ_ZONE, numbered 0 to 4. I'll also add setShareTargetVisible(int, boolean) and isShareTargetVisible(int). Int constants fit the way this code already talks to the platform, through resource ids and View.VISIBLE/View.GONE. They are also easy to use from a dialog wrapper that probably only passes values through.

There are a few other ways to do this. I could expose the ShareItem instances or their parent views, but that leaks the private inner class and lets callers do anything to the rows, including replacing the click listeners that call ShareManager. I could key on the layout ids themselves, such as R.id.item_qq_zone, but that keeps the coupling to the layout that this feature exists to remove. An enum would work, but nothing else in this class uses one, and plain constants keep the style consistent.

To map a constant to its row, I'll add a private getShareItem(int) with a switch that returns the matching field. An unknown value throws IllegalArgumentException with the message "Unknown share target: " plus the value. Returning null or silently ignoring the call would hide caller mistakes, while a bad constant is a programming error that should fail at once. The actual visibility change goes into a new setVisible(boolean) on ShareItem, which sets parent to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a hole. isShareTargetVisible reads parent.getVisibility() and compares it with View.VISIBLE.

A hidden row is also a safe row. Android does not dispatch clicks to a view whose visibility is GONE, so the click listener for that target never runs. Its ShareManager method is never called, and the OnCancelListener is not fired from that row either. The cancel control and the other four targets behave exactly as before. I'm not disabling the row instead, because a disabled row still takes space and looks like an option the user cannot use.

Take a caller on a device without the QQ client that calls setShareTargetVisible(TARGET_QQ_ZONE, false) and setShareTargetVisible(TARGET_QQ_FRIEND, false). Today those calls do not exist, and both rows stay on screen; a tap calls shareToQZone or shareToQQ anyway. With the new lines, both rows are GONE, only the three other targets remain, and isShareTargetVisible(TARGET_QQ_ZONE) returns false. Calling setShareTargetVisible(TARGET_QQ_ZONE, true) later brings the row back with its listener unchanged, because the listener was never removed. Passing 7 throws IllegalArgumentException with the message "Unknown share target: 7".

Some edge cases are deliberately left alone. If a caller hides all five targets, the panel is left with only the title, the cancel control and any extra views. That is odd but legitimate, since a screen might rely only on extra views, so I won't guard against it. The setters do not touch the initial state either. Until someone calls them, each row keeps whatever visibility the layout declares, which is probably visible, and the javadoc says this rather than promising a default the class does not set. The getter reports only VISIBLE as visible, so a row that the layout marks INVISIBLE would read as false. That is the honest answer for "is this target shown".

Existing callers do not change. The dialog wrapper uses only setOnCancelListener, setShareModel and the two setShareTitle overloads. None of those are touched, so it compiles and behaves exactly as before. The header comment says the panel has "five fixed share targets". That is still true of what is built, but I'll amend it to say each target can be hidden, so the class description matches its new surface.

Tests should check that each constant maps to the right row: hiding TARGET_SINA_WEIBO must make the item_sina_weibo row GONE and leave the other four alone. Hiding then showing should restore VISIBLE, and a tap on a re-shown row should still reach its ShareManager method. isShareTargetVisible should follow each call, and an out-of-range value such as -1 or 5 should throw IllegalArgumentException. A test could also confirm that a hidden row's tap listener cannot fire the OnCancelListener.

@@ -1,6 +1,7 @@
 /*
- * Builds a share panel from the share_panel_view layout: five fixed share targets, a hidden title,
- * a cancel control and a container for caller-supplied extra views. Each target row calls the
+ * Builds a share panel from the share_panel_view layout: five fixed share targets, each of which
+ * can be hidden with setShareTargetVisible, a hidden title, a cancel control and a container for
+ * caller-supplied extra views. Each target row calls the
  * matching ShareManager method with the activity and ShareModel stored by setShareModel. It then
  * fires the same OnCancelListener that the cancel control uses. setShareModel must therefore be
  * called before any target is tapped, because both values are null until then. The constructor
@@ -26,6 +27,16 @@
 
 public class SharePanelView extends LinearLayout
 {
+
+	/**
+	 * Identifiers of the fixed share targets, accepted by setShareTargetVisible and
+	 * isShareTargetVisible.
+	 */
+	public static final int TARGET_WX_FRIEND = 0;
+	public static final int TARGET_WX_CIRCLE = 1;
+	public static final int TARGET_SINA_WEIBO = 2;
+	public static final int TARGET_QQ_FRIEND = 3;
+	public static final int TARGET_QQ_ZONE = 4;
 
 	private TextView mShareTitle;
 	private View mCancelView;
@@ -181,6 +192,27 @@
 		mCancelView.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides one share target row. A hidden row takes no space and cannot be tapped, so
+	 * its ShareManager method is never called. Rows keep the visibility the layout gives them until
+	 * this is called.
+	 * 
+	 * @param target one of the TARGET_ constants; any other value throws IllegalArgumentException
+	 */
+	public void setShareTargetVisible(int target, boolean visible)
+	{
+		getShareItem(target).setVisible(visible);
+	}
+
+	/**
+	 * @param target one of the TARGET_ constants; any other value throws IllegalArgumentException
+	 * @return whether the row of the given target is currently visible
+	 */
+	public boolean isShareTargetVisible(int target)
+	{
+		return getShareItem(target).parent.getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnCancelListener(OnCancelListener onCancelListener)
 	{
 		mOnCancelListener = onCancelListener;
@@ -217,6 +249,25 @@
 		// earlier listener.
 		mExtraView.addView(view);
 		mExtraView.setOnClickListener(onViewClickListener);
+	}
+
+	private ShareItem getShareItem(int target)
+	{
+		switch (target)
+		{
+			case TARGET_WX_FRIEND:
+				return mShareWXFriendItem;
+			case TARGET_WX_CIRCLE:
+				return mShareWXCircleItem;
+			case TARGET_SINA_WEIBO:
+				return mShareSinaItem;
+			case TARGET_QQ_FRIEND:
+				return mShareQQFriendItem;
+			case TARGET_QQ_ZONE:
+				return mShareQQZoneItem;
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	public static interface OnCancelListener
@@ -246,6 +297,11 @@
 			icon.setImageResource(imageResId);
 			title.setText(textSourceId);
 		}
+
+		public void setVisible(boolean visible)
+		{
+			parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
